The promo button's click handler spells out the "open the file only if it exists, then close it unread" probe inline, using a nullable reader plus a separate null check. The same probe recurs across handlers. It should become one reusable step, starting with this handler, with unchanged behaviour.

The promo handler builds a File for "rxfaepiocygtgqx.txt" under getFilesDir(). It then picks either a new FileReader or null with a ternary on file9.exists(), checks the reader for null, and closes it in a nested try whose catch prints the stack trace. An outer catch prints any IOException from the open. That is nine lines and two catch blocks for what is really "if present, open and close". The ternary-then-null-check shape hides that simple intent. The same shape with other file names probably appears elsewhere in this activity, so every copy carries the same awkwardness.

I want a small instance method next to createDisabledDatePicker. It takes the file name, resolves it against getFilesDir(), returns early when the file does not exist, and otherwise opens and immediately closes a FileReader inside one try. The promo handler then calls it with the same name. One catch is enough because both failure paths, a FileNotFoundException from the constructor and an IOException from close, were only printed before and still are. Nothing is rethrown, so the rest of the click (the scheduler and the trailing File construction) still runs. I keep the method on the activity rather than making it static because it needs getFilesDir(). Taking a name rather than a File keeps each call site to a single line.

On edge cases: if the file disappears between exists() and the open, the constructor throws, the exception is printed, and the method returns, as before. If close fails, the failure is printed rather than escaping, as before. The inline comment about a null reader stops being accurate, so I move the description into the method's javadoc instead. Other handlers can switch to the method later. This step only converts the promo handler, and their behaviour stays as it is.

For "rxfaepiocygtgqx.txt" missing, the present code gets a null reader and skips the close. The new code returns at the exists() check, and neither opens anything. If the file is present, both open one FileReader and close it without reading a character. A test should pin down that a click leaves the file's content and existence untouched in both cases.

@@ -658,15 +658,8 @@
                         Toast.makeText(StorageDemoActivity3.this, "iqiwwchwzyzfxeziqunoatsac", Toast.LENGTH_SHORT).show();
                     }
                 });
-                File file9 = new File(StorageDemoActivity3.this.getFilesDir(), "rxfaepiocygtgqx.txt");
-                try {
-                    // A missing file yields a null reader, and the reader is closed without
-                    // reading.
-                    FileReader reader2 = file9.exists() ? new FileReader(file9) : null;
-                    if (reader2 != null) {
-                        try { reader2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                } catch (IOException e) { e.printStackTrace(); }
+                // Opens the file only if present and closes it unread; failures are printed.
+                probeFile("rxfaepiocygtgqx.txt");
                 // Three core threads for one 21 ms task; the pool ends once that task completes.
                 ScheduledExecutorService scheduler7 = Executors.newScheduledThreadPool(3);
                 scheduler7.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(21); } });
@@ -726,4 +719,18 @@
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(false);
     }
+
+    /**
+     * Resolves the name against getFilesDir() and, only if the file exists, opens a reader and
+     * closes it at once without reading; a failed open or close is printed, not rethrown.
+     */
+    void probeFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) { e.printStackTrace(); }
+    }
 }
